The seat video test only covers a guest who sits down on one seat and then leaves. It should also cover a guest who changes seats while on camera, so that a video left behind on the old seat, or lost on the way, makes the test fail.

The test broadcasts guest 7 on position 2 with media type 0, and checks that `seats.seatViewList[1]` shows uid 7. After the drawing checks for that seat it goes straight to an empty `broadcast()`, after which the canvas of "7" must have a null `mView`. The guest therefore only ever appears and disappears. Code that assigns the seat index once, when a uid first turns up, and ignores a later position for the same uid would still satisfy this sequence.

The missing case is a second broadcast that carries the same guest on another position, with no empty broadcast in between. I put it inside the existing scenario, because the room is already live there and the guest is already drawn, so a separate test would have to repeat all of that setup. The stream info is currently built inline in the `broadcast` call. I give it a name, `guest`, so that the second message differs from the first only in `positionInfo.position`. Changing the object between broadcasts should be safe, since `broadcast` serialises its arguments into bytes before sending them.

I move the guest to seat 1. Index 1 of `seatViewList` is already read for seat 2, so index 0 exists and needs no assumption about how many seats there are. After the move, `seatViewList[0]` must show uid 7 and `seatViewList[1]` must not. For the old seat I use `assertNotEquals` and not a null check, because a freed seat may hold either no user or an empty one.

I fetch the canvas again with `getRemoteVideoCanvas("7")`, since the engine may replace the object on a move. With position 1 broadcast, its `mSeatIndex` must be 1, where a stale assignment would still give 2, and its view must still have `seats.videoLayout` as parent. The closing empty broadcast stays as it is, and it now also checks that leaving works after a move. I expect the room code to handle the move already, but that still has to be confirmed by running the test.

@@ -12,6 +12,7 @@
 import com.yy.liveplatform.proto.nano.LpfMedia
 import com.yy.liveplatform.proto.nano.LpfUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -62,12 +63,13 @@
         val seats = seats()!!
 
         // Guest 7 takes seat 2 with camera and mic (media type 0).
-        broadcast(LpfLiveroomtemplateV2.LiveInterconnectStreamInfo().apply {
+        val guest = LpfLiveroomtemplateV2.LiveInterconnectStreamInfo().apply {
             user = LpfUser.UserInfo().apply { uid = 7L }
             positionInfo = LpfLiveroomtemplateV2.PositionInfo().apply { position = 2 }
             mediaType = 0
             liveStatus = 1
-        })
+        }
+        broadcast(guest)
         assertEquals(7L, seats.seatViewList[1].userInfo?.uid)
         val engine = ThunderHandleManager.getMYYLiveRtcEngine()!!
         val canvas = engine.getRemoteVideoCanvas("7")!!
@@ -79,6 +81,15 @@
         placeIn(seats.videoLayout!!, seats.seatViewList[1]).zip(listOf(place.x, place.y, place.width, place.height))
             .forEach { (seat, drawn) -> assertEquals(seat.toDouble(), drawn.toDouble(), 1.0) }
 
+        // The guest moves to seat 1, still with video: it is drawn there, and seat 2 is no longer theirs.
+        guest.positionInfo.position = 1
+        broadcast(guest)
+        assertEquals(7L, seats.seatViewList[0].userInfo?.uid)
+        assertNotEquals(7L, seats.seatViewList[1].userInfo?.uid)
+        val moved = engine.getRemoteVideoCanvas("7")!!
+        assertEquals(1, moved.mSeatIndex)
+        assertSame(seats.videoLayout, moved.mView.parent)
+
         // The guest leaves the seat: their video is no longer drawn.
         broadcast()
         assertNull(engine.getRemoteVideoCanvas("7")!!.mView)
